The collection statistics response carries its overall amount, card count, count and each row's deal price purely as text. Any screen that wants to add, compare or total these figures has to parse the strings itself and decide what to do with missing or malformed text, which invites slightly different answers in different places. Let callers read these four figures as numbers straight from the response, with money kept exact and with the caller choosing the result when the text is absent or unusable. The existing string accessors must keep returning exactly what they do today.

The response holds amount, card_count, count and each row's deal_price as strings, and its own comments say that a caller needing numbers must parse them and handle null or malformed text. That is honest, but it pushes the same small job onto every consumer. The statistics list's adapter already shows a piece of it: it substitutes "0" when the amount is empty or a null string before putting it on screen. That works for display, yet gives nothing to code that wants to compare or sum.

The need is therefore a numeric reading next to the text, not instead of it. The string getters feed text views directly, so changing their return types would break those calls, and changing the field types would alter how the payload is read. I leave the fields and getters alone and add separate methods: amountValue, cardCountValue and countValue on the data object, and dealPriceValue on the row.

For the two money figures I return BigDecimal. A double is the tempting short form, but it cannot hold most decimal fractions exactly, and totals over rows are precisely where that drift shows. BigDecimal also keeps the scale of the text. I do not assume a currency unit: the number is whatever the text says, in whatever unit the server uses, and I do no scaling.

The counts become int through Integer.parseInt. I could route them through the decimal parser and accept something like "12.0", but a count with a fractional part is not a form I would expect here, so treating it as unusable is the stricter and simpler rule. A count too large for an int also ends up as the fallback instead of wrapping round to a wrong number.

Each method takes a fallback from the caller. Returning zero on bad text by myself would make a missing amount indistinguishable from a real zero, and throwing would let one odd string break a whole screen. With a parameter, a total can pass BigDecimal.ZERO, while a caller that must notice missing data can pass null for the money figures or a negative number for the counts. The fallback is handed back untouched, so a null fallback is legal for the BigDecimal methods.

Take an amount of "1280.50". Today getAmount gives the string "1280.50" and that is all the class offers; it still does, and amountValue(BigDecimal.ZERO) gives the number 1280.50 with both decimals kept. If the amount was never set, getAmount gives null as before, and amountValue(BigDecimal.ZERO) gives zero. For a card_count of " 12 ", getCard_count still returns the text with its spaces, while cardCountValue(0) gives 12, because the text is trimmed before parsing.

Some text deliberately does not parse. An empty string, the literal word "null" and a grouped figure such as "1,280.50" all raise NumberFormatException inside the helper and come back as the fallback. I considered stripping commas, but a comma is a decimal mark in some formats, and guessing wrong would misstate money by orders of magnitude. If the server does send grouped amounts, which still has to be checked, that deserves an explicit rule. I state the plain-decimal expectation in the method comment so nobody is surprised.

The parsing lives in two private static helpers, parseDecimal and parseCount, inside the data class. The row class is nested within it, so dealPriceValue can call parseDecimal directly and both money figures follow one rule. I name the public methods without a get prefix on purpose: a mapper that discovers properties through getters would otherwise treat them as extra properties of the payload. No field is added, so the mapped shape stays as it is.

Three comments stop being true once this exists, and I correct them together with the code. The opening description says there is no parsing and that callers convert figures themselves; the note above amount, card_count and count says callers must parse; and the row's description says deal_price is not converted to a number. The last one also covers can_reissue, which I leave as raw text, since which values permit a reissue is a decision for callers and nothing here defines it.

A test should pin down the ordinary case and the refusals. For the money figures: "1280.50" equals new BigDecimal("1280.50"), a negative amount such as "-30" keeps its sign, and null, an empty string, "null" and "1,280.50" each return the very fallback passed in, including null. For the counts: "12" and " 12 " give 12, while null, "12.0" and a number beyond the int range give the fallback. It should also assert that getAmount and getDeal_price still return the stored text after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Wraps a statistics payload: overall amount, card count and count strings, plus a list of order
  * rows. Each row holds order, payment, card status, operator and consultant details as paired
- * raw-code and description strings. Every value stays a string behind plain getters and setters,
- * with no parsing or checks, so callers convert amounts and counts themselves.
+ * raw-code and description strings. Every value is stored as a string behind plain getters and
+ * setters, with no parsing or checks there. The amount, the counts and the deal price can also be
+ * read as numbers through the ...Value methods, which leave the stored text untouched.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCollectionMCardStatResponse extends BaseResponse {
@@ -32,8 +34,8 @@
     public static class DataBean implements IKeepClass {
 
         /**
-         * amount, card_count and count are strings, so a caller needing numbers must parse them
-         * and handle null or malformed text.
+         * amount, card_count and count are strings; a caller needing numbers uses amountValue,
+         * cardCountValue and countValue, and picks the result for null or malformed text.
          */
         private String amount;
         private String card_count;
@@ -60,6 +62,50 @@
             return list;
         }
 
+        /**
+         * The amount as an exact number, in the unit the server sent. Only plain decimal text is
+         * understood; null, empty or other text, such as "1,280.50", gives the fallback.
+         */
+        public BigDecimal amountValue(BigDecimal fallback) {
+            return parseDecimal(amount, fallback);
+        }
+
+        /**
+         * card_count as a whole number, or the fallback if the text is not one.
+         */
+        public int cardCountValue(int fallback) {
+            return parseCount(card_count, fallback);
+        }
+
+        /**
+         * count as a whole number, or the fallback if the text is not one.
+         */
+        public int countValue(int fallback) {
+            return parseCount(count, fallback);
+        }
+
+        private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -77,8 +123,8 @@
         }
 
         /**
-         * One order row; every field is a string, including deal_price and can_reissue, which are
-         * not converted to numbers or booleans here.
+         * One order row; every field is a string, including deal_price and can_reissue. deal_price
+         * can also be read as a number through dealPriceValue; can_reissue is not converted here.
          */
         public static class ListBean implements IKeepClass {
 
@@ -135,6 +181,13 @@
                 return deal_price;
             }
 
+            /**
+             * deal_price as an exact number, read by the same rules as the overall amount.
+             */
+            public BigDecimal dealPriceValue(BigDecimal fallback) {
+                return parseDecimal(deal_price, fallback);
+            }
+
             public String getDeal_price_desc() {
                 return deal_price_desc;
             }
